When a voucher tooltip does not appear, or appears on the wrong side of its anchor, nothing in the log explains why. A missing anchor, an anchor with no window and a tooltip that is already showing all end in the same silent return. An unrecognised gravity is quietly placed below the anchor. Please make these outcomes diagnosable from logcat: warn when a tooltip cannot be shown or its gravity is not honoured, and give optional debug detail on placement, ignored repeat shows and closing. The tooltip text must stay out of the log, and tooltip behaviour must not change.

The show function has three reasons to give up, and it treats them all alike. A null anchor leaves through the elvis return, while a null windowToken and an already showing popup share one condition. In every case the caller gets the same instance back and no trace is left. VoucherDetail and MyBagTopPopup both keep the returned TooltipV in a field, so they hold a perfectly good object whether or not anything reached the screen.

The three reasons do not mean the same thing. A repeated show is documented in the comment as harmless, so it deserves only a debug message. A missing anchor or an anchor without a window token means that the user was meant to see a tooltip and did not, so both deserve a warning. I therefore split the combined condition and test popup.isShowing first. If an anchor loses its window token while the popup still counts as showing, the message then says that it is already showing. The order affects only the logging, because both branches return this without touching the popup.

The second silent case is gravity. The when matches exact values, and its else branch serves both Gravity.BOTTOM, which is a legitimate request, and everything unrecognised. I keep that fallback, since callers may depend on where the tooltip lands today, but I warn when the value is not Gravity.BOTTOM. Supporting combined flags would be a change of placement, not of diagnostics, so it does not belong here.

Take an anchor 200 wide and 40 high with content measured at 120 by 60, so xCenter is 40. Gravity.TOP gives the offsets 40 and -100 under the present lines, and it gives the same offsets afterwards with no warning. Gravity.TOP combined with Gravity.CENTER_HORIZONTAL is 0x31, which matches no branch, so the popup goes to 40 and 0, below the anchor. The new code still uses 40 and 0, but it also logs a warning that names gravity 0x31. That points straight at the argument that was passed.

For the placement detail I want to log the offsets that were really used. The present branches each call showAsDropDown with their own arguments, so logging there would mean repeating the expressions. Instead the when yields a Pair of offsets, followed by a single showAsDropDown call and a single debug message. The arithmetic in each branch is unchanged. The message also reports popup.isAboveAnchor, because PopupWindow may move a drop-down above its anchor when there is too little room below, and the requested offsets alone would not reveal that.

Closing needs two messages, because a popup can close without dismiss being called: an outside tap on a cancelable one is handled by PopupWindow itself. An OnDismissListener reports every closing, and dismiss reports that it was called. A closing preceded by the dismiss message came through this class, and one without it came from the platform. This matters for a caller that toggles on isShowing, where an outside tap may already have closed the popup before the caller checks.

The debug messages go through a small inline helper that checks Log.isLoggable first. Android leaves DEBUG off for a tag by default, so ordinary runs neither build these strings nor print them, and a developer can enable the tag on a device. The warnings bypass the helper because they should appear without any setup. None of the messages includes the tooltip text, since it may hold voucher details. Three of them print the anchor itself, and the default View.toString gives its class, bounds and id, which is enough to find it in a layout.

A test should pin down that show with a null anchor, and with an anchor that was never attached, returns the same instance, leaves isShowing false and logs one warning. It should also check that the combined gravity 0x31 warns while plain Gravity.BOTTOM does not, and that both use a vertical offset of 0. Local unit tests that reach this class need a working android.util.Log, so whether the project has Robolectric or only instrumented tests still has to be checked.

@@ -8,6 +8,7 @@
 package com.belvarel.soco.view.tooltip.voucher
 
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,8 @@
         popup = PopupWindow(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, builder.cancelable).apply {
             setBackgroundDrawable(ColorDrawable(0))
             isOutsideTouchable = builder.cancelable
+            // Also runs when the popup closes itself, for example on an outside tap.
+            setOnDismissListener { debug { "closed" } }
         }
         // A tap on the text closes it only when cancelable. Otherwise it stays until dismiss is
         // called.
@@ -42,10 +45,21 @@
         get() = popup.isShowing
 
     fun show(): TooltipV {
-        val anchor = anchor ?: return this
+        val anchor = anchor
+        if (anchor == null) {
+            Log.w(TAG, "not shown: there is no anchor")
+            return this
+        }
         // A second show while the popup is already showing does nothing and returns the same
         // instance.
-        if (anchor.windowToken == null || popup.isShowing) return this
+        if (popup.isShowing) {
+            debug { "show ignored: already showing" }
+            return this
+        }
+        if (anchor.windowToken == null) {
+            Log.w(TAG, "not shown: anchor $anchor has no window token")
+            return this
+        }
         val content = popup.contentView
         content.measure(
             View.MeasureSpec.makeMeasureSpec(anchor.rootView.width, View.MeasureSpec.AT_MOST),
@@ -56,17 +70,35 @@
         val xCenter = (anchor.width - w) / 2
         // Gravity is matched exactly, so combined flags fall through to the placement below the
         // anchor.
-        when (gravity) {
-            Gravity.TOP -> popup.showAsDropDown(anchor, xCenter, -anchor.height - h)
-            Gravity.START, Gravity.LEFT -> popup.showAsDropDown(anchor, -w, -(anchor.height + h) / 2)
-            Gravity.END, Gravity.RIGHT -> popup.showAsDropDown(anchor, anchor.width, -(anchor.height + h) / 2)
-            else -> popup.showAsDropDown(anchor, xCenter, 0)
+        val (x, y) = when (gravity) {
+            Gravity.TOP -> Pair(xCenter, -anchor.height - h)
+            Gravity.START, Gravity.LEFT -> Pair(-w, -(anchor.height + h) / 2)
+            Gravity.END, Gravity.RIGHT -> Pair(anchor.width, -(anchor.height + h) / 2)
+            else -> {
+                if (gravity != Gravity.BOTTOM) {
+                    Log.w(TAG, "gravity 0x${Integer.toHexString(gravity)} is not supported, placing below anchor $anchor")
+                }
+                Pair(xCenter, 0)
+            }
         }
+        popup.showAsDropDown(anchor, x, y)
+        debug { "shown at offset ($x, $y), size ${w}x$h, above anchor: ${popup.isAboveAnchor}, anchor $anchor" }
         return this
     }
 
     fun dismiss() {
-        if (popup.isShowing) popup.dismiss()
+        if (!popup.isShowing) return
+        debug { "dismiss called" }
+        popup.dismiss()
+    }
+
+    /** Builds and logs the message only while DEBUG is enabled for the tag. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "TooltipV"
     }
 
     class Builder(internal val anchor: View?, internal val styleRes: Int) {
